Short and long headers always carry a fixed zero in the byte that follows the CI field. In M-Bus that byte is the device status, so every telegram we build says that nothing is wrong, even when the battery is low or the device has a fault. A caller needs to be able to report the application state, low power, a permanent error and a temporary error, or supply the whole status value, and have it appear in both header forms, with or without the prefix. Callers that report nothing must keep getting the same bytes as today.

In prependHeader, the short form is the optional prefix, the CI field, a literal zero and then the payload. The long form puts the serial number, manufacturer, version and type in front, then the CI field and again a literal zero. In an M-Bus data header, the byte at that position is the status byte. The class has no state for it, so a receiver is always told that all is well.

The cause is simply that the zero is written as a constant in three places: the short branch without a prefix, the short branch with one, and the tail of the long branch. Nothing a caller sets can reach those positions. The only way around it today is to patch the finished array, which means knowing the header form and whether a prefix was written. That is exactly the knowledge this class is meant to keep to itself.

I want the status to be a property of the header object, next to the CI field, the prefix byte and the sequence number. The alternative is an extra argument to prependHeader, but that method already takes the header type and the payload and gets everything else from fields. A parameter would either break the existing call or need a second signature, and it would treat the status differently from the CI field, which sits right beside it in the output.

A raw byte setter alone would be enough to fill the gap, but it would push the bit layout onto each caller. The standard layout is small and fixed: the two lowest bits are the application status, bit 2 is low power, bit 3 a permanent error, bit 4 a temporary error, and the top three bits are manufacturer specific. So I offer a setter for each condition and also keep setStatusByte for the full value, since the manufacturer bits have no common meaning that I could name.

The single-condition setters must not disturb each other. Each of the three flags goes through one private helper, applyStatusFlag, which sets or clears only its own mask. Clearing matters as much as setting, because a temporary error goes away while a low battery stays, and a header object can be reused. setStatusByte, on the other hand, replaces everything, and its comment says so, because otherwise the result of mixing the two styles would be a surprise.

The application status is a number from 0 to 3, not a flag, so it needs its own treatment. I clear the two low bits first and then insert the new value; a plain OR would turn a change from 1 to 2 into 3, which means something else again. For a value outside the range I throw an IllegalArgumentException. Masking it silently would turn 4 into 0 and report no error when the caller clearly meant to report something.

Take a short header with prefix 0x7A, CI field 0x2A and the payload 01 02. The present lines give 7A 2A 00 01 02, whatever state the device is in. With low power and a permanent error both set, the status is 0x04 plus 0x08, and the new lines give 7A 2A 0C 01 02. With the prefix disabled, the same header becomes 2A 0C 01 02, where today it is 2A 00 01 02.

For the long form, the ten bytes in front of the payload are four of serial number, two of manufacturer, version, type, CI and the status. That places the status at index 9 without a prefix and at index 10 with one. Today both positions hold zero. If the application status is 2 and a temporary error is set, they hold 0x12. No length changes in either form, because the byte is already there and only its content becomes configurable.

The default has to be zero, and a byte field gives me that without an initialiser. I know that the optical and the SITP application layers each create a header, set the access mode and the CI field and switch the prefix off. Neither sets a status, so they go on producing a zero at that position.

Java's signed bytes deserve a moment of care. A raw status such as 0x84 is negative once it is stored in a byte, and the bit operations widen it to int with its sign. Since the result is narrowed back to a byte, the extended upper bits fall away and the top bits survive. Clearing low power on 0x84 therefore leaves 0x80, and setting the application status to 1 on it gives 0x85.

Not every telegram has room for a status. When prependHeader uses neither the short nor the long form, there is no status position, and a configured value is not transmitted. I do not want to force another header type or fail because of that, since the header type is the caller's decision, so I state it in the method comment. The comments on the short and long layouts also need to stop speaking of a zero byte, because that will no longer be true in general.

One interaction still has to be checked. The encoding pipeline wraps the payload first and prepends the header afterwards, and the mode 8 cipher and the MAC authenticator both receive the header object. If either one builds authenticated data from header fields and assumes a zero status, a non-zero one would probably make the receiver's check fail. getStatusByte gives such code a way to read the real value, and it should be confirmed before a non-zero status is used with authenticated telegrams. It also means the status should be set before wrapping starts.

Tests should first pin the default: a header with no status set gives a zero after the CI field in the short and the long form, each with and without the prefix. The same four combinations with a non-zero status then show that the value lands at index 1 or 2 in the short form and 9 or 10 in the long form, and that the CI field before it and the payload after it are untouched.

Beyond that, the setters need cases of their own. Setting all three flags gives 0x1C, and clearing the temporary error afterwards leaves 0x0C. Moving the application status from 1 to 2 with low power set ends at 0x06. A raw 0xE0 followed by a permanent error gives 0xE8, so the manufacturer bits are kept. Finally, application status values of -1 and 4 must throw and leave the earlier status as it was, which holds because the range check comes before the assignment.

@@ -4,12 +4,32 @@
 import com.bridetra.metering.izar.module.internal.protocol.mbus.EnumHeaderType;
 
 /**
- * MBus telegram header builder: writes the link-layer prefix and CI field and frames the payload for the configured
- * access mode.
+ * MBus telegram header builder: writes the link-layer prefix, CI field and status byte and frames the payload for the
+ * configured access mode.
  */
 public final class MbusTelegramHeader {
 
     /**
+     * Bits 0 and 1 of the status byte: application status, a number from 0 to 3.
+     */
+    private static final int STATUS_APPLICATION_MASK = 0x03;
+
+    /**
+     * Bit 2 of the status byte: low power.
+     */
+    private static final int STATUS_POWER_LOW = 0x04;
+
+    /**
+     * Bit 3 of the status byte: permanent error.
+     */
+    private static final int STATUS_PERMANENT_ERROR = 0x08;
+
+    /**
+     * Bit 4 of the status byte: temporary error.
+     */
+    private static final int STATUS_TEMPORARY_ERROR = 0x10;
+
+    /**
      * CI field value of the telegram.
      */
     private byte ciField;
@@ -33,6 +53,11 @@
      * Whether the prefix byte is written in front of the telegram.
      */
     private boolean prefixEnabled = true;
+
+    /**
+     * Device status, written behind the CI field of short and long headers. Zero reports no error.
+     */
+    private byte statusByte;
 
     /**
      * Starts at -1. This class only stores and returns the value and never uses it when building a
@@ -91,7 +116,8 @@
 
     /**
      * Package the telegram body with the necessary header: adds the link-layer prefix, the secondary address for long
-     * headers and the CI field.
+     * headers, the CI field and the status byte. Only short and long headers have a status byte. In any other form the
+     * configured status is not transmitted.
      *
      * @param headerType header type or null
      * @param payload    the stream to encode
@@ -104,20 +130,20 @@
         final Byte prefix = prefixEnabled ? prefixByte : null;
         if (headerType != null) {
             switch (headerType) {
-                // Short form is [prefix] CI 0 payload, so the length grows by 2, or by 3 with a
-                // prefix. For example, a 5 byte payload gives 8 bytes with a prefix.
+                // Short form is [prefix] CI status payload, so the length grows by 2, or by 3 with
+                // a prefix. For example, a 5 byte payload gives 8 bytes with a prefix.
                 case SHORT: {
                     byte[] stream;
                     if (null == prefix) {
                         stream = new byte[payload.length + 2];
                         stream[0] = ciField;
-                        stream[1] = 0;
+                        stream[1] = statusByte;
                         System.arraycopy(payload, 0, stream, 2, payload.length);
                     } else {
                         stream = new byte[payload.length + 3];
                         stream[0] = prefix.byteValue();
                         stream[1] = ciField;
-                        stream[2] = 0;
+                        stream[2] = statusByte;
                         System.arraycopy(payload, 0, stream, 3, payload.length);
                     }
                     return stream;
@@ -131,8 +157,8 @@
                     byte[] stream;
                     int offset = 0;
                     if (null == prefix) {
-                        // Ten header bytes: 4 serial, 2 manufacturer, version, type, CI and a zero
-                        // byte. With the prefix in front it is 11.
+                        // Ten header bytes: 4 serial, 2 manufacturer, version, type, CI and status.
+                        // With the prefix in front it is 11.
                         stream = new byte[payload.length + 10];
                         offset = 0;
                     } else {
@@ -149,7 +175,7 @@
                     stream[offset++] = this.secondaryAddress.getVersion();
                     stream[offset++] = this.secondaryAddress.getType();
                     stream[offset++] = this.ciField;
-                    stream[offset++] = 0;
+                    stream[offset++] = this.statusByte;
                     System.arraycopy(payload, 0, stream, offset, payload.length);
                     return stream;
                 }
@@ -328,6 +354,74 @@
     }
 
     /**
+     * @return the status byte written into short and long headers
+     */
+    public byte getStatusByte() {
+        return statusByte;
+    }
+
+    /**
+     * Sets the whole status byte, including the manufacturer specific bits 5 to 7. This replaces everything set before
+     * through the setters for single conditions.
+     *
+     * @param statusByte the statusByte to set
+     */
+    public MbusTelegramHeader setStatusByte(byte statusByte) {
+        this.statusByte = statusByte;
+        return this;
+    }
+
+    /**
+     * Sets the application status and leaves the other bits of the status byte as they are.
+     *
+     * @param applicationStatus 0 for no error, 1 for application busy, 2 for any application error, 3 for an abnormal
+     *                          condition
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 3
+     */
+    public MbusTelegramHeader setApplicationStatus(int applicationStatus) {
+        if (applicationStatus < 0 || applicationStatus > STATUS_APPLICATION_MASK) {
+            throw new IllegalArgumentException("Application status must be between 0 and 3: " + applicationStatus);
+        }
+        // Clear the old number first, otherwise 1 followed by 2 would end up as 3.
+        statusByte = (byte) ((statusByte & ~STATUS_APPLICATION_MASK) | applicationStatus);
+        return this;
+    }
+
+    /**
+     * @param powerLow true to report low power, false to clear the condition
+     */
+    public MbusTelegramHeader setPowerLow(boolean powerLow) {
+        return applyStatusFlag(STATUS_POWER_LOW, powerLow);
+    }
+
+    /**
+     * @param permanentError true to report a permanent error, false to clear the condition
+     */
+    public MbusTelegramHeader setPermanentError(boolean permanentError) {
+        return applyStatusFlag(STATUS_PERMANENT_ERROR, permanentError);
+    }
+
+    /**
+     * @param temporaryError true to report a temporary error, false to clear the condition
+     */
+    public MbusTelegramHeader setTemporaryError(boolean temporaryError) {
+        return applyStatusFlag(STATUS_TEMPORARY_ERROR, temporaryError);
+    }
+
+    /**
+     * Sets or clears the bits of the mask in the status byte. All other bits keep their value.
+     */
+    private MbusTelegramHeader applyStatusFlag(int mask, boolean active) {
+        if (active) {
+            statusByte |= mask;
+        } else {
+            statusByte &= ~mask;
+        }
+        return this;
+    }
+
+    /**
      * Resolves the header type from the prefix byte, falling back to the given type.
      *
      * @param remoteHeaderType the remote header type
